The gift test reads the sheet's diamond balance only after 赠送 has already been tapped. By then the charge may already be under way, so the check that the sheet shows 100 races the very action being tested. The success toast is asserted as soon as the relay holds the message, although it may appear a moment later. The recharge case never checks that the sheet showed the lowered balance of 5 before the tap, or that it still shows 5 after the refusal. The test should observe the sheet in a settled state and wait for results that arrive asynchronously.

Today the helper `give` does everything in one go. It clicks `fdliwu`, waits for a dialog that has a `zengsong` button, waits for five rows in `re`, taps the row at the requested position, taps `zengsong`, and only then returns the dialog. The first test then reads `zuanshinum` and expects "100". Its comment says the balance is "still 100 when the sheet is read", but the sheet is read after the send has started, not before. If the app refreshes the balance label as soon as the server answers the charge, the label can already read "90". The assertion then depends on whether the main looper has run that callback yet. That is a race in the test, not a property of the app.

The cause is the shape of the helper. Opening the sheet and giving a gift are two separate moments, and the tests need to look at the sheet between them. The cleanest fix is to split the helper in two. `openSheet` opens the sheet, waits for it and its five gifts, and returns the dialog. `give` takes that open dialog and a position, picks the row and taps 赠送. Both tests then read the balance before tapping, when it can only be the starting value.

I also considered leaving `give` as it is and waiting for the label to become "90" afterwards. That would check something different, the refresh after a charge, and it would hide whether the sheet showed the right starting balance at all. Reading before the tap pins the starting state, and the server-side `gold` check afterwards still covers the charge itself. So splitting the helper is the better choice.

The toast has the same kind of problem. The test waits until `relay().history(USER, HOST).size() == 1` and then asserts at once that the latest toast is "发送礼物成功". The relay storing the message and the client showing its toast are two different events. The toast most likely follows the send callback on the client, so it can arrive a tick after the relay already holds the message. The check should be a `waitFor` on that toast text, followed by the existing `assertEquals` so the expectation reads the same as before. This makes the test wait for a result that arrives asynchronously. It does not weaken the check: if the toast never appears, `waitFor` still fails.

In the recharge case, `setGold(USER, 5)` runs before the chat opens, but nothing confirms the sheet actually loaded that balance. The test only checks the server account at the end, and that stays at 5 whether or not the client ever saw the lowered value. With the split helper I can assert that `zuanshinum` reads "5" before tapping. That shows the refusal happened against the balance the user was shown. Once the recharge dialog has appeared, I can also assert that the sheet still reads "5", so a refused gift does not change the displayed balance. I place that check before the `queding` click, because the sheet is guaranteed to still be alive at that point.

Here is the effect on the two tests. In the success case, before the fix the label is read after 赠送. It shows "100" if the refresh has not run yet and "90" if it has, so the test can pass or fail depending on timing. After the fix it is read right after the five rows appear and before any tap, so it is always "100". The charge is still proven by `account(USER).get("gold")` being 90 once the message is in the relay. In the recharge case, before the fix a sheet that wrongly showed 100 would go unnoticed until the gift somehow failed. After the fix the test demands "5" both before the tap and after the recharge dialog opens.

Some things must stay exactly as they are. The two `clearClicks()` calls around the two taps stay, since the comment explains they keep either tap from being ignored. The `texts(...).contains("玫瑰")` check stays. The decoding of the Base64 `data`, the `type03` and `num` checks, the `desc` check and `waitForMessage(c.get(), "x  1")` all stay. So do the `goodstype` check on `RechargeActivity` and the empty-history check. The new `give` keeps `throws Exception`, since `clearClicks` may declare it, and it no longer needs to return the dialog because the caller already holds it. Only this file calls these private helpers, so the new signatures break nothing elsewhere.

I have to mend the comment about the balance. It will say the balance is read before 赠送 is tapped, which is what the code will then do. The comment about gifts loading asynchronously moves into `openSheet` unchanged. No new imports are needed, because `Dialog`, `RecyclerView`, `TextView` and `ShadowToast` are already imported.

@@ -31,8 +31,8 @@
 /** The gift sheet: the list and balance, the charge on the server, the gift message, too few diamonds. */
 public class GiftTest extends ChatCase {
 
-    /** Opens the gift sheet, picks the gift at position and taps 赠送. */
-    private Dialog give(ActivityController<ChatActivity> c, int position) throws Exception {
+    /** Opens the gift sheet and waits for it and its five gifts, without picking anything. */
+    private Dialog openSheet(ActivityController<ChatActivity> c) throws Exception {
         // The sheet is a dialog, so it is found through ShadowDialog rather than the activity.
         c.get().findViewById(R.id.fdliwu).performClick();
         waitFor("gift sheet", () -> ShadowDialog.getLatestDialog() != null
@@ -41,22 +41,30 @@
         RecyclerView re = d.findViewById(R.id.re);
         // Gifts load asynchronously, so the five rows are awaited before one is picked.
         waitFor("gifts", () -> re.getChildCount() == 5);
+        return d;
+    }
+
+    /** Picks the gift at position on an open sheet and taps 赠送. */
+    private void give(Dialog d, int position) throws Exception {
+        RecyclerView re = d.findViewById(R.id.re);
         // Clicks are cleared before each of the two taps so that neither is ignored.
         clearClicks();
         re.getChildAt(position).performClick();
         clearClicks();
         d.findViewById(R.id.zengsong).performClick();
-        return d;
     }
 
     @Test
     public void sendingAGiftChargesDiamondsThenSendsAndDrawsTheGift() throws Exception {
         ActivityController<ChatActivity> c = openChat(String.valueOf(HOST), "小雅");
-        Dialog d = give(c, 1);
-        // The balance is still 100 when the sheet is read.
+        Dialog d = openSheet(c);
+        // The balance is read before 赠送 is tapped, while nothing can have charged it yet.
         assertEquals("100", ((TextView) d.findViewById(R.id.zuanshinum)).getText().toString());
         assertTrue(texts(d.findViewById(R.id.re)).contains("玫瑰"));
+        give(d, 1);
         waitFor("gift message", () -> relay().history(USER, HOST).size() == 1);
+        // The toast follows the send on the client, so it is awaited rather than read at once.
+        waitFor("gift toast", () -> "发送礼物成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送礼物成功", ShadowToast.getTextOfLatestToast());
         // 100 minus the gift at position 1 leaves 90, so that gift costs 10.
         assertEquals(90, account(USER).get("gold").getAsInt());
@@ -74,11 +82,16 @@
     public void tooFewDiamondsOpensTheRechargeDialog() throws Exception {
         setGold(USER, 5);
         ActivityController<ChatActivity> c = openChat(String.valueOf(HOST), "小雅");
-        Dialog sheet = give(c, 1);
+        Dialog sheet = openSheet(c);
+        // The sheet shows the lowered balance before the gift is attempted.
+        assertEquals("5", ((TextView) sheet.findViewById(R.id.zuanshinum)).getText().toString());
+        give(sheet, 1);
         // The recharge dialog is told apart from the gift sheet by identity and by its queding
         // button.
         waitFor("recharge dialog", () -> ShadowDialog.getLatestDialog() != sheet
                 && ShadowDialog.getLatestDialog().findViewById(R.id.queding) != null);
+        // The refused gift leaves the balance on the sheet untouched.
+        assertEquals("5", ((TextView) sheet.findViewById(R.id.zuanshinum)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
         assertEquals(1, waitForStarted(RechargeActivity.class).getIntExtra("goodstype", 0));
         // A refused gift leaves the balance at 5 and puts nothing in the relay history.
